Loading highlighted hashtags leaves almost no trace in the log. A failed request, a page that ends paging, a list emptied because no space is set, and a page that arrives after the space has changed all pass silently. The two messages that do exist do not say which space was involved.

Make every fetch traceable from the log: what was requested, what came back or failed, and what the list holds afterwards. Cover pages that are fetched elsewhere and handed in too. Only log output may change; the items, paging state, callbacks and their order must stay as they are.

Today the success branch of fetchNext appends the page, sets hasNext and calls the callbacks, and the error branch only hands the error to onError. Neither writes anything to the log. If a list of highlighted hashtags comes up short or empty, the log cannot tell me whether the request failed, whether the server returned an empty page, or whether no request was sent. The only messages in these lines are the warning about an unsupported paginator and the error in fetchPrevious, and neither names the space.

The quietest case is the branch for spaceId at or below -1. It clears the items, sets hasNext to false and reports 0 through onSuccess, which to a caller looks just like a successful fetch with no results. Take spaceId -1 with 20 held items: the present lines drop all 20 and log nothing. With the new line the log has a warning that reads "No space set (spaceId=-1): dropping 20 held items, no request sent". That message has to come before items.clear(), because afterwards the size is always 0.

For a normal fetch I want one line when the request goes out and one when it completes, and both must carry the same description so they can be matched. I build that description once, as a String holding the space and the query map, before calling getHighlightedHashtags. Keeping a reference to the map and formatting it in the callback would be shorter, but the paginator may reuse the same map, and then a late callback would print the query of a later page. A String formatted at request time cannot drift.

The same concern applies to spaceId, which is a mutable property. I copy it into requestedSpaceId and pass that copy to the request, so the call receives the same value as before. In the success branch I compare it with the current spaceId. If they differ, the page belongs to the previous space and is still appended to items, as happens today. Dropping such a page would arguably be better behaviour, but that changes results, so I only warn about it. The warning gives whoever takes up that question something concrete to look at.

As an example, take space 42 with 20 items held and a response of 20 more. The present lines leave 40 items, set hasNext to true and call onSuccess with 20, all without logging. The new lines do the same, and they also log the request with space=42 and held=20, followed by a loaded message with added=20 and held=40. If the response is empty instead, hasNext becomes false and the message says that paging ended. I write that one at info level, because it explains why no further pages are requested.

The completion message goes into a private helper, since onHashtagsLoaded repeats the success steps and should report them in the same words. ActionConsumer calls that function directly, so logging only inside fetchNext would miss those pages. The helper runs after items and hasNext are updated and before onSuccess and onDataFetchedHandler. The message therefore shows the state the callbacks will see, and it is still written if a callback throws.

onHashtagsLoaded also has a hazard of its own. It takes a ListData<*> and casts each item while adding it, so one item of the wrong type throws part of the way through, with the earlier items already appended and hasNext not updated. I count the mismatched items first and log an error with that number and the page size. The cast still throws exactly as it does now. The function receives no requested space, so I cannot report a change of space there, and a comment says so.

Failures are logged at error level with the request description, the number of held items and the error itself. The query matters here because a PagePaginator has already moved on by the time the request fails, and nothing in the error branch moves it back. A retry with items already held therefore probably asks for the following page, and the sequence of logged queries will show that. How readable the error is depends on the string form of CommandError, which still has to be checked.

The remaining messages become more precise. The unsupported paginator warning now names the space and says that the request goes out without advancing. The fetchPrevious error adds the space and the held count, and says that neither callback will run, which is what a caller stuck in a loading state needs to know. I also log the reset of a page paginator on an empty list, since it explains why the queries start over.

A test can plant a Timber tree and check the level and key values for an unset space, a full page, an empty page, a failure and a space changed in flight. Alongside that, it should pin down that items, hasNext and the callback values match today's. None of the messages prints the contents of a hashtag, only counts, the space, the query, the class name of an unsupported paginator and the error.

@@ -34,6 +34,7 @@
         // With no space set (-1 or below), the list is emptied and paging ends, reporting 0 new
         // items without sending a request.
         if (spaceId <= -1) {
+            Timber.w("No space set (spaceId=$spaceId): dropping ${items.size} held items, no request sent")
             items.clear()
             hasNext = false
             onSuccess.accept(0)
@@ -50,6 +51,7 @@
             // With count at 0, a page paginator is reset before it advances, so fetching into an
             // empty list starts paging over.
             if (count == 0) {
+                Timber.d("Highlighted hashtags of space $spaceId: nothing held, resetting the page paginator")
                 this.paginator.reset()
             }
 
@@ -57,18 +59,37 @@
         } else {
             // Any other paginator is left as it is, and the request still goes out with its
             // current query map.
-            Timber.w("Unsupported Paginator: ${paginator.javaClass.name}")
+            Timber.w("Unsupported Paginator: ${paginator.javaClass.name}, " +
+                     "requesting space $spaceId without advancing")
         }
 
-        NetworkPresenter.getHighlightedHashtags(handler, spaceId, this.paginator.buildQueryMap(),
+        // The space and the paginator can both change while the request is in flight, so the
+        // callbacks log this description, which is fixed when the request is made.
+        val requestedSpaceId = spaceId
+        val queryMap = this.paginator.buildQueryMap()
+        val request = "space=$requestedSpaceId, query=$queryMap"
+        Timber.d("Requesting highlighted hashtags: $request, held=${items.size}")
+
+        NetworkPresenter.getHighlightedHashtags(handler, requestedSpaceId, queryMap,
                                                 { hashtags ->
+                                                    // The page is appended even if the space has changed.
+                                                    if (spaceId != requestedSpaceId) {
+                                                        Timber.w("Space changed to $spaceId during a request, " +
+                                                                 "appending its page anyway: $request")
+                                                    }
+
                                                     items.addAll(hashtags.items)
                                                     hasNext = hashtags.isNotEmpty()
+                                                    logPageAppended(request, hashtags.items.size)
                                                     onSuccess.accept(hashtags.items.size)
 
                                                     onDataFetchedHandler?.run()
                                                 },
-                                                { error -> onError.accept(error) }
+                                                { error ->
+                                                    Timber.e("Highlighted hashtags request failed: $request, " +
+                                                             "held=${items.size}, error=$error")
+                                                    onError.accept(error)
+                                                }
         )
     }
 
@@ -76,7 +97,20 @@
                                onSuccess: MNConsumer<Int>,
                                onError: MNConsumer<CommandError>) {
         // Only logs; neither callback is invoked.
-        Timber.e("Not Supported: Fetch Previous Invoked")
+        Timber.e("Not Supported: Fetch Previous Invoked for space $spaceId, " +
+                 "held=${items.size}, neither callback will run")
+    }
+
+    /**
+     * Logs a page that was just appended. Call it once items and hasNext are updated and before
+     * any callback, so that the message shows the state the callbacks are about to see.
+     */
+    private fun logPageAppended(source: String, pageSize: Int) {
+        if (hasNext) {
+            Timber.d("Highlighted hashtags loaded: $source, added=$pageSize, held=${items.size}")
+        } else {
+            Timber.i("Highlighted hashtags paging ended: $source, added=$pageSize, held=${items.size}")
+        }
     }
 
     companion object {
@@ -85,8 +119,18 @@
          */
         @JvmStatic
         fun onHashtagsLoaded(hashtags: HighlightedHashtags, onSuccess: MNConsumer<Any?>, page: ListData<*>) {
+            // The cast below throws on the first item of another type, after the items before it
+            // were added, so the mismatch is logged up front.
+            val mismatched = page.items.count { it !is HighlightedHashtagData }
+            if (mismatched > 0) {
+                Timber.e("Page for space ${hashtags.spaceId} has $mismatched of ${page.items.size} items " +
+                         "that are not highlighted hashtags")
+            }
+
             page.items.forEach { hashtags.items.add(it as HighlightedHashtagData) }
             hashtags.hasNext = page.isNotEmpty()
+            // The requested space is not passed in, so a change of space is not reported here.
+            hashtags.logPageAppended("space=${hashtags.spaceId}, fetched elsewhere", page.items.size)
             onSuccess.accept(page.items.size)
             hashtags.onDataFetchedHandler?.run()
         }
